In fast mode, the order-detail query returns either the parent-order view or the child-order view, depending on the requested type. A caller that needs both views must make two remote queries for the same order. Type 3 should return both views from a single query.

In FAST_MODE the service parses a ReqCommonQueryOrderDO, sends the converted request through feignService.queryOrder, and builds a CommonQueryOrderRespDO. If queryDO.getType() == 2, it maps the data with mapper.toChildDO into childOrder. Any other type goes to the else branch, which maps with mapper.toParentDO into parentOrder. The response object can hold both, but each request fills only one. A caller that wants both must query twice, even though one remote answer is enough to build both.

The fix is a new case in the same type dispatch. I add an else-if for type 3 between the child branch and the parent fallback. It does the same isFail check as the other branches and returns the same PoolRespBean.fail JSON. Then it fills both fields from one remote result.

I keep the existing way of copying the data, which writes it to JSON and parses it back. I do this once for each target, so each mapper call gets its own LxwlOrderInfoRespDO, as each branch does today. Moving the shared fail check above the branches would be tidier, but it would touch lines this feature does not need. The variables are named childOrder and parentOrder, like in the sibling blocks. That compiles because each block has its own scope.

The file header says the answer holds either a parent or a child order. That is no longer true, so I update it to list the three outcomes.

Behaviour for type 2 and for every other value except 3 stays the same. For a request with type 2, childOrder is set and parentOrder stays null, as before. With type 1, only parentOrder is set, as before. With type 3, today's code falls into the else branch and returns only parentOrder. After the change it returns both parentOrder and childOrder. A caller that already sends 3 will see the extra field, but a parent-only caller should be sending a type like 1. A null type still fails at the first comparison, as it does now.

A test should pin down three things. Type 3 produces both fields. Types 1 and 2 still produce exactly one field. A failed remote result under type 3 returns the failure JSON.

@@ -3,7 +3,8 @@
  * request shapes, both sent through the same feign queryOrder call. DEFAULT_MODE parses the pool's
  * own request and returns the remote data as JSON unchanged. FAST_MODE parses the common query,
  * converts it with the mapper, and reshapes the answer into a CommonQueryOrderRespDO holding
- * either a parent or a child order. In both modes a failed remote result becomes a PoolRespBean
+ * the child order for type 2, both the parent and the child order for type 3, and the parent
+ * order for any other type. In both modes a failed remote result becomes a PoolRespBean
  * failure JSON.
  */
 package com.alnelia.sourcepool.lxwl.strategy.impl;
@@ -74,6 +75,18 @@
 
                     //返回子订单信息
                     respDO.setChildOrder(mapper.toChildDO(childOrder));
+                }else if (queryDO.getType() == 3){
+
+                    if (resultDTO2.isFail()) {
+                        return  JSON.toJSONString(PoolRespBean.fail(resultDTO2.getMsg()));
+                    }
+                    // Parses the data once per target so each mapper call gets its own copy.
+                    LxwlOrderInfoRespDO parentOrder = JSON.parseObject(JSON.toJSONString(resultDTO2.getData()), LxwlOrderInfoRespDO.class);
+                    LxwlOrderInfoRespDO childOrder = JSON.parseObject(JSON.toJSONString(resultDTO2.getData()), LxwlOrderInfoRespDO.class);
+
+                    //返回主订单和子订单信息
+                    respDO.setParentOrder(mapper.toParentDO(parentOrder));
+                    respDO.setChildOrder(mapper.toChildDO(childOrder));
                 }else {
 
                     if (resultDTO2.isFail()) {
